Changing an existing directory entry currently works one attribute at a time: add, delete and replace each take a single attribute name. A caller with several related changes must send several updates, and if a later one fails or is refused, the entry is left half changed.

Callers should be able to add, delete or replace the values of several string-valued attributes of one entry in a single request. If any attribute in the list is unusable, nothing should be sent and the result should be 0, as for refused single changes. Existing single-attribute calls must behave as they do now.

The modification methods here all have the same shape. addAttributeValue takes one attributeName and one set of values and passes them on with mode 1, deleteAttributeValue does the same with mode 2, and replaceAttributeValue with mode 3. Whatever the operation, one call names exactly one attribute, so a caller holding three changes for the same entry has to make three calls and deal with three results.

The limit does not come from the session call. At the end of protectedUdateEntry the code calls m_session.updateEntry with the DN, an empty object class string, an array of NNFLUpdateParam and the mode bits. The parameter is already an array, yet only nnfl[0] is ever filled on this path. What is missing is a way for a caller to hand over more than one attribute, together with the code that turns such a list into a longer array.

The cost shows when the changes belong together. Suppose a caller wants to set description to "East" and l to "Boston" on cn=sales. Today that is two replaceAttributeValue calls, and each of them reaches updateEntry with a single element and mode 3. If the first succeeds and the second does not, description has already changed, and the caller has to repair the entry or live with it. With the list form, both attributes travel in one updateEntry call with a two-element array and the same mode 3.

I want to be careful about what that buys. Reducing the work to one session call removes the window between calls on our side. Whether the directory then applies the whole array or none of it depends on how the wrapper turns it into a directory operation. A single LDAP modify is atomic, so the likely answer is good, but that is the wrapper's behaviour and I should confirm it before promising atomicity. The new comments therefore speak of a single update and do not claim more.

One alternative is a loop inside this class that calls modifyAttributeValue once per attribute. That would be shorter for callers but would keep the real problem, since a failure halfway through still leaves a partial change, and it would raise the question of which of several return codes to report. Another is to let each element carry its own mode, so that adds and deletes mix in one request. updateEntry takes one iModBits for the whole array, so that does not fit the call, and I keep one mode per request.

So I add three public methods beside the existing ones: addAttributeValues, deleteAttributeValues and replaceAttributeValues, each taking the entry DN and an Attribute array. Attribute is already imported, and it pairs a type with its values, which is just what an NNFLUpdateParam needs. The plural names also keep them apart from the existing methods. Since replaceAttributeValue already has two overloads, one taking Object and one taking String[], a third under the same name would only make calls harder to read.

All three delegate to a private modifyAttributeValues, which checks the list, builds one NNFLUpdateParam per attribute in input order and hands the array on. It follows the habits of modifyAttributeValue: an iret starting at 0, a trace on entry and a trace of the result. The new traces give the number of attributes sent and the return code, which is enough to follow a request without writing out every value of every attribute.

The actual send should not exist twice. I move the DN check, the trace and the updateEntry call out of the existing protectedUdateEntry into an overload that takes a ready-made array, and both the single and the list path end there. The empty object class string and the position of the mode argument are then written down in one place, so a later change to how modifications are sent cannot reach one path and miss the other.

The condition on that send deserves a close look. At present the part after entryDN != null joins its tests with a single &, so a null nnfl would still reach nnfl.length and throw. On the single path nnfl[0] is filled just before the test, so this never bites. In the overload I write the same tests with &&, which refuses a null array instead. For a single change the outcome is the same: a non-null DN goes to updateEntry, and a null DN yields the existing "..refused:  bad paramters" trace and 0.

Validation comes before anything is built. testAttributes rejects a null or empty list, and then requires every element to be non-null, to have a non-null type and to pass testAttributeValues, the same test the single path uses for its values. The loop stops at the first failure because bRet is part of its condition. Checking the complete list up front matters: if bad elements were merely skipped, the caller would get a result code for an update that silently left something out.

As a second example, take a list whose first attribute is description with "East" and whose second has a null type and the value "x". Made as separate calls today, the description change is sent before the second one is even looked at. In the list form testAttributes turns false at the second element, modifyAttributeValues traces "..refused:  bad attributes", updateEntry is never called and the result is 0. An attribute with no values should be refused as well, so this is not a way to clear an attribute altogether.

Returning 0 for a refusal has a weakness: a caller cannot tell it from an updateEntry that itself returns 0. I considered throwing NNFLAddObjectException, which these methods already declare, but then the list form would report bad input differently from its single counterpart. A caller moving from one to the other would be surprised by that. Telling refusals apart is a separate question that should be settled for all of these methods at once, so I state the 0 in the comments and leave it there.

Some limits remain. The list form sends String values only, since getValues is handed to the String[] constructor; binary values still go through the single methods that accept Object. If the same type appears twice in a list, both elements are sent in the order given and the directory decides what that means. Existing callers in NNFLAdministrator and NNFLAttribute use the single-attribute methods, whose signatures do not change, so none of them has to move.

A test would best use a stand-in session that records its updateEntry calls. For each of the three methods, a list of two attributes should produce exactly one call, with two elements in input order, an empty object class string and mode 1, 2 or 3 as appropriate, and should return whatever the session returns. A null list, an empty list, a null element, a null type in the last position and a null DN should each give 0 and no call. One single replace with a String[] and one with a byte[] should still produce one call with one element and mode 3.

@@ -40,6 +40,20 @@
 		iret = modifyAttributeValue(entryDN, attributeName, attributeValues,
 				1);
 		return iret;
+	}
+
+	/**
+	 * Adds values to several attributes of an existing entry in a single update.
+	 * 
+	 * @param entryDN
+	 *            Name of the leaf to be updated
+	 * @param attributes
+	 *            the attributes, each with the value or values to be added
+	 * @return the result of the update, or 0 if the list was refused
+	 */
+	public int addAttributeValues(String entryDN, Attribute[] attributes)
+			throws NNFLAddObjectException {
+		return modifyAttributeValues(entryDN, attributes, 1);
 	}
 
 	/**
@@ -150,6 +164,21 @@
 	}
 
 	/**
+	 * Deletes values from several attributes of an existing entry in a single
+	 * update.
+	 * 
+	 * @param entryDN
+	 *            Name of the leaf to be updated
+	 * @param attributes
+	 *            the attributes, each with the value or values to be deleted
+	 * @return the result of the update, or 0 if the list was refused
+	 */
+	public int deleteAttributeValues(String entryDN, Attribute[] attributes)
+			throws NNFLAddObjectException {
+		return modifyAttributeValues(entryDN, attributes, 2);
+	}
+
+	/**
 	 * 
 	 * @param entryDN
 	 *            Name of the leaf to be updated
@@ -189,6 +218,51 @@
 		iret = protectedUdateEntry(entryDN, iModBits, sAttr, obAttrVal);
 
 		debug("modifyAttributeValue: returned [" + iret + "]..");
+		return iret;
+	}
+
+	/**
+	 * Counterpart of modifyAttributeValue for several attributes of one entry.
+	 * Either the whole list goes to the session in one update, or nothing does.
+	 */
+	private int modifyAttributeValues(String entryDN, Attribute[] attributes,
+			int iModBits) throws NNFLAddObjectException {
+		int iret = 0;
+
+		debug("modifyAttributeValues:  enter..");
+		if (testAttributes(attributes)) {
+			NNFLUpdateParam nnfl[] = new NNFLUpdateParam[attributes.length];
+			for (int i = 0; i < attributes.length; i++) {
+				nnfl[i] = new NNFLUpdateParam(attributes[i].getType(),
+						attributes[i].getValues());
+			}
+			debug("modifyAttributeValues: sending [" + nnfl.length + "]..");
+			iret = protectedUdateEntry(entryDN, iModBits, nnfl);
+		} else {
+			debug("..refused:  bad attributes");
+		}
+
+		debug("modifyAttributeValues: returned [" + iret + "]..");
+		return iret;
+	}
+
+	/**
+	 * Sends already populated parameters to the session. Every modification of
+	 * an existing entry, of one attribute or of several, ends here.
+	 */
+	private int protectedUdateEntry(String entryDN, int iModBits,
+			NNFLUpdateParam nnfl[]) {
+		int iret = 0;
+
+		if (entryDN != null && nnfl != null && nnfl.length > 0
+				&& nnfl[0] != null) {
+			debug("protectedUdateEntry at   [" + entryDN + "]..");
+			// An empty object class string is passed for attribute modifications, with the
+			// mode in iModBits.
+			iret = m_session.updateEntry(entryDN, "", nnfl, iModBits);
+		} else {
+			debug("..refused:  bad paramters");
+		}
 		return iret;
 	}
 
@@ -224,16 +298,7 @@
 					String val[] = (String[])obAttrVal;
 					nnfl[0] = new NNFLUpdateParam(sAttr, val);
 				}
-				// check the result of the sanity checks
-				if (entryDN != null && (nnfl == null ? false : true)
-						& (nnfl.length > 0 ? true : false) & nnfl[0] != null) {
-					debug("protectedUdateEntry at   [" + entryDN + "]..");
-					// An empty object class string is passed for attribute modifications, with the
-					// mode in iModBits.
-					iret = m_session.updateEntry(entryDN, "", nnfl, iModBits);
-				} else {
-					debug("..refused:  bad paramters");
-				}
+				iret = protectedUdateEntry(entryDN, iModBits, nnfl);
 			}
 			else {
 				debug("..refused:  bad attributes");
@@ -290,6 +355,21 @@
 				3);
 		debug("replaceAttributeValue: nnflRet [" + iret + "]");
 		return iret;
+	}
+
+	/**
+	 * Replaces the values of several attributes of an existing entry in a single
+	 * update.
+	 * 
+	 * @param entryDN
+	 *            Name of the leaf to be updated
+	 * @param attributes
+	 *            the attributes, each with the value or values to be set
+	 * @return the result of the update, or 0 if the list was refused
+	 */
+	public int replaceAttributeValues(String entryDN, Attribute[] attributes)
+			throws NNFLAddObjectException {
+		return modifyAttributeValues(entryDN, attributes, 3);
 	}
 
 	/**
@@ -319,4 +399,19 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Tests every attribute of a list. A single bad attribute fails the whole
+	 * list, so that an update is never sent in part.
+	 */
+	private boolean testAttributes(Attribute[] attributes) {
+		boolean bRet = (attributes != null && attributes.length > 0);
+
+		for (int i = 0; bRet && i < attributes.length; i++) {
+			Attribute attr = attributes[i];
+			bRet = (attr != null && attr.getType() != null
+					&& testAttributeValues(attr.getValues()));
+		}
+		return bRet;
+	}
 }// NNFLAddObject
